When another part of the app asks the zodiac fortune screen for its month page before that screen has a view, `showTab` silently drops the request. The user then lands on whatever page the pager opens on, normally the day page, although the month page was asked for. Please make such an early request count: once the view is ready, the requested page should be the one selected, even if the pager also restores a page of its own. If several requests arrive early, the last one wins. Requests to a visible screen should keep working as they do now.

`showTab` is the only way in these lines for other code to choose between the two pages, and it has two outcomes today. If `isViewBound()` is true, it calls `setCurrentItem(index, false)` on the pager. If it is false, it returns and nothing remembers the index. The guard itself is right, because its comment says that reading `viewBinding` at that point would fail. The fault is that the caller gets no sign that the request is gone.

This matters because early calls are an expected case: the comment in `showTab` says that it may be called before or after the view exists. The fragment is also constructed by its hosts ahead of time. `Home2Fragment` puts a `HomeXzFortuneFragment()` into a page entry and later casts that entry's fragment back to this type to act on it, and `HomeFragment` adds an instance to a list of fragments. An instance in a pager can exist for a while without a view, so a host that selects a page on it is probably calling too early at least some of the time.

Take `showTab(1)` on a fresh instance whose view does not exist yet. The page list comment says that index 1 is the month page. Under the present lines the call returns at the guard, the view is created later, and the pager stays on its default, index 0, the day page. With the new lines the value 1 is kept in `pendingTab`, and when the view is ready the pager moves to index 1, so the month page is selected. If `showTab(1)` is followed by `showTab(0)` before the view exists, the field holds 0 and the day page is selected, which matches the most recent wish.

The smallest storage that works is one nullable `Int` on the fragment. Null means that nothing is waiting, so index 0 remains a real request and is not confused with an absent one. That distinction is needed when the pager would otherwise come back on the month page and somebody explicitly asks for the day page. A queue would add nothing, because only the last selection can be seen by the user.

The harder question is when to apply the stored index. The end of `initView` looks natural, since the pager is bound to its pages there. However, `ViewPager2` saves its current item with the view state, and a fragment restores view state after its view has been created. If the view is destroyed on page 0, `showTab(1)` arrives, and the view is then rebuilt, a selection made in `initView` would be overwritten by the restored 0. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so it covers the first creation and every later one.

This choice assumes that the base class runs `initView` during view creation, so that the adapter is in place by the time `onViewStateRestored` is called. That is probably so for a method with this role, but it should be checked in `BaseSuperFastFragment`, because `setCurrentItem` has no page to move to while the pager has no adapter.

I want a single path for both situations instead of two copies of the pager call. `showTab` stores the index and then tries to apply it, and `onViewStateRestored` makes the same attempt. The shared function returns when nothing is stored, returns with the index still stored when the view is not bound, and otherwise clears the field and switches the page. With a bound view, `showTab(1)` therefore still results in an immediate `setCurrentItem(1, false)`, without the smooth scroll. Clearing the field is important: if the user later swipes back to the day page and the view is rebuilt, the old request must not pull them to the month page again.

I leave the index unchecked. `ViewPager2` already limits the item to the range that its adapter offers, so an index such as 5 ends on the last page whether it arrives early or late. The signature of `showTab` stays the same, so the hosts need no change. The request lives only in the instance, so a fragment object that the system creates anew starts without one. I accept that, because a host that wants a certain page can ask the new object again. The header comment, which says that `showTab` does nothing before the view is bound, has to be corrected.

A test should pin four things. `showTab(1)` before the view exists leaves the pager on item 1 once the fragment has started. Two early calls keep only the later index. An early `showTab(1)` beats a saved pager position of 0 when the view is rebuilt. Finally, after a request has been applied and the user has moved to another page, rebuilding the view keeps the user's page.

@@ -1,11 +1,13 @@
 /*
  * Shows the zodiac fortune as two swipeable pages, a day page and a month page, joined to a tab
  * row. Like the day fragment, it adds middle dividers to the tab strip, then binds the tabs, the
- * pager and the page list in one call. `showTab` switches pages directly and does nothing before
- * the view is bound.
+ * pager and the page list in one call. `showTab` switches pages directly when the view is bound.
+ * Before that it remembers the requested page, which is then selected as soon as the view and its
+ * saved state are ready.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.databinding5.HomeXzFortuneBinding
@@ -23,6 +25,13 @@
  */
 class HomeXzFortuneFragment : BaseSuperFastFragment<HomeXzFortuneBinding>() {
 
+    /**
+     * 待选页面，null表示没有待处理的选择
+     */
+    // Only the latest request is kept. It is cleared once applied, so that a view created again
+    // later comes back on the page the user left.
+    private var pendingTab: Int? = null
+
 
     override fun setupViewBinding(): HomeXzFortuneBinding {
         return HomeXzFortuneBinding.inflate(layoutInflater)
@@ -38,7 +47,8 @@
         }
         viewBinding.apply {
             // The list order sets the page indexes: 0 is the day page and 1 is the month page.
-            // `showTab` relies on these indexes. Each tab is styled as it is configured.
+            // `showTab` and `pendingTab` rely on these indexes. Each tab is styled as it is
+            // configured.
             tabLayout.bindViewPager2ExtForFragment(
                 this@HomeXzFortuneFragment,
                 viewPagerView,
@@ -60,14 +70,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now. Selecting the pending page any earlier,
+        // such as in `initView`, would let that saved page overwrite it.
+        selectPendingTab()
+    }
+
     /**
-     * 选择页面
+     * 选择页面，视图未创建时先记录，创建后再切换
      * @param index Int
      */
     fun showTab(index: Int) {
+        pendingTab = index
+        selectPendingTab()
+    }
+
+    /**
+     * 切换到待选页面
+     */
+    private fun selectPendingTab() {
+        val index = pendingTab ?: return
         // `showTab` may be called before or after the view exists; without this check, reading
-        // `viewBinding` there would fail.
+        // `viewBinding` there would fail. The request stays pending until the view is ready.
         if (!isViewBound()) return
+        pendingTab = null
         // Passing `false` jumps to the page without the smooth scroll animation.
         viewBinding.viewPagerView.setCurrentItem(index, false)
     }
